The personnel application tests can pass on old evidence. After a submission they take whatever row heads the applicant's list as the new application, so an older pending one can stand in for a submission that never arrived. Success toasts are likewise accepted whether the action just taken showed them or an earlier one did, and a form that shows several missing-field toasts for one submit can go unnoticed. Every check should rest on what the test itself has just done: the application it submitted, the row it opens, the toast its own action caused, and exactly one toast per refused submit.

These tests drive personnel applications and then read two kinds of evidence: rows in the applicant's list and the text of the latest toast. Both are read as they stand at that moment, without asking whether they existed before the step under test. That is the common cause of the weak checks here. A test may confirm something that was already true.

The list is the more serious case. In regularizationApplyShowsInMyList, the form is submitted, the list is reloaded, and the test asserts that list.mAdapter.data.first().statusText is "待审批". Nothing ties that first row to the form. If the applicant already has a pending regularization, the assertion holds even when the submission adds no row.

Suppose the loaded page holds one row with id "41" and status "待审批", and the submit shows its toast but stores nothing. After the reload, the present assertion compares "待审批" with the status of row "41" and passes. With the ids noted beforehand, the set is {"41"}, the first row after the reload is still "41", and the check fails with a message saying that the first row is older than the submit.

The three tests that submit through the API have the same gap in a worse place. They call asUser to submit, open the list only afterwards, and take first().id as the application. If the submission adds nothing and an older pending row exists, that old id is, in two of them, approved by the leader and HR, confirmed on the detail screen and found as "已通过", and in the third edited, withdrawn and found as "已撤销". The whole test then passes on an application it never made. Whether asUser itself fails on a refused answer still has to be checked, but the test should not depend on that.

The remedy is to note the ids on the page before the submission and to look for the difference after a reload. ids() collects them from the adapter, and added(before) returns the first row after checking two things: its id is not among the earlier ones, and it is the only such row on the page. The second condition also catches a submission that is stored twice.

I keep the requirement that the new row is the first one. The present tests already rely on newest-first order by reading first(), and searching the whole page for any unknown id would drop that expectation. An older row pushed off the end of the page by the new one does no harm, because only rows missing from the earlier set are counted.

Comparing contents instead of ids is the other obvious choice, and the resignation form test half does it with expectedTime. It does not generalise, because a fixed date such as "2031-01-15 18:00" matches just as well on an application left by an earlier run against the same server state. The id is the one property the tests already use to follow an application, so I use it here too. In that test I also check the status on the row itself, since list.texts() can find "待审批" on any row.

For the API tests the order has to change: open the list, note the ids, submit, reload, then take the new row. The comments say that each asUser call signs in as that user, so after a submission as ZHANG the list reloads for the applicant without another signIn. The later signIn(ZHANG) after the two approvals stays where it is, because those calls use other accounts.

For the form tests the ids can be taken just before the submit. The list has not been reloaded since the form was opened, so its adapter still holds the earlier page. That keeps the snapshot next to the action it belongs to.

Opening the detail has a similar looseness. list.tap("审批中") goes by the status text, not by the application. If another row with that status stands higher, the test probably opens the wrong detail and only fails much later, when the final status for id is wrong. tapRow first asserts that the first row with the given status is the expected one, then taps. This assumes that statusText carries the same text as the row shows and that tap takes the first match, which is probably so, given how both are used here.

The toast helper has the same flaw in time instead of position. It waits until getTextOfLatestToast() equals the text, so a toast already on record with that text ends the wait at once. If a test performs two actions that both answer "操作成功", the second wait returns before the second action has produced anything. The present tests mostly escape this because their successive texts differ, but that is luck in the choice of steps and not something the helper provides.

I therefore let toast take the action. It records shownToastCount(), runs the action, and waits until the count has grown and the latest text matches. With one earlier "操作成功" on record the count is 1, so the old condition is true immediately, while the new one stays false until the count reaches 2. Clearing the recorded toasts before each action would also work, but it throws away history that the count merely compares against. The withdrawal puts both the tap on "撤销" and the answer "确定" inside the action, since together they cause the toast.

refuses promises one missing field per submit but only looks at the last toast. If the empty regularization form showed "请填写工作业绩" and then "请填写个人评定" for one submit, the present check for "请填写个人评定" would pass. Comparing the count before and after makes this fail, because it would stand at shown + 2 instead of shown + 1. This assumes that no unrelated toast appears during a submit, which is reasonable for a check that should stop at the first empty field.

No existing check is lost: the finishing assertions, the detail texts, the final statuses and the filtered list remain. What should be pinned down is that each test fails when its submission adds no row or adds two, and that a refused submit shows one toast. A quick way to convince myself is to leave out a submission locally and see that the failure comes from added rather than from a later step or not at all.

@@ -41,11 +41,36 @@
     /** 张伟's list of [tile] applications, once its first page has loaded. */
     private fun myList(tile: String) = openList(PersonnelApplyListActivity::class.java, tapWorkTile(ZHANG, tile))
 
-    /**
-     * Polls until the latest toast shows exactly this text; an older toast with other text keeps
-     * it waiting.
-     */
-    private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    /** The ids on the loaded page, taken before a submit so that [added] can tell the new row from them. */
+    private fun PersonnelApplyListActivity.ids() = mAdapter.data.map { it.id }.toSet()
+
+    /**
+     * The application submitted since the ids in [before] were taken. It must be the first row and
+     * the only one that was not there before, so an older application never stands in for it.
+     */
+    private fun PersonnelApplyListActivity.added(before: Set<Any?>) = mAdapter.data.first().also { row ->
+        assertFalse("the first row is older than the submit", row.id in before)
+        assertEquals("rows added by the submit", 1, mAdapter.data.count { it.id !in before })
+    }
+
+    /**
+     * Opens application [id] by tapping [status], the text on its row. The first row with that
+     * status must be this application, otherwise the tap would open another one.
+     */
+    private fun PersonnelApplyListActivity.tapRow(id: Any?, status: String) {
+        assertEquals("first row with $status", id, mAdapter.data.first { it.statusText == status }.id)
+        tap(status)
+    }
+
+    /**
+     * Runs [action], then polls until a toast shown since it began has exactly this text; an older
+     * toast keeps it waiting, even one with the same text.
+     */
+    private fun toast(text: String, action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        waitUntil { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == text }
+    }
 
     @Test
     fun regularizationApplyShowsInMyList() {
@@ -59,39 +84,41 @@
         form.mViewModel.itemRemark.contentText.set("按期完成登录模块")
         form.mViewModel.itemGzYj.contentText.set("完成三个版本的发布")
         form.mViewModel.itemYjJy.contentText.set("加强代码评审")
-        form.submit()
-        toast("提交成功")
+        // The list behind the form still holds the page from before the submit.
+        val before = list.ids()
+        toast("提交成功") { form.submit() }
         assertTrue(form.isFinishing)
         // Pausing and resuming the list makes it load again; reload waits for that page and for
         // the refresh to settle before the first row is read.
         list.reload { listC.pause().resume() }
-        assertEquals("待审批", list.mAdapter.data.first().statusText)
+        assertEquals("待审批", list.added(before).statusText)
         assertTrue(list.texts().containsAll(listOf("待审批", "规定转正时间: ")))
     }
 
     @Test
     fun hrResultIsShownAndConfirmed() {
-        // The application is sent straight through the API, so this test starts from a server
-        // state instead of the form.
+        val listC = myList("转正申请")
+        val list = listC.get()
+        val before = list.ids()
+        // The application is sent straight through the API instead of the form. The list is opened
+        // first, so that the row it adds can be told from those already there.
         asUser(ZHANG) { submitApplyRegularizationData(hashMapOf("selfComment" to "好", "performance" to "好", "advice" to "无")) }
-        val listC = myList("转正申请")
-        val list = listC.get()
-        val id = list.mAdapter.data.first().id
+        list.reload { listC.pause().resume() }
+        val id = list.added(before).id
         // Leader, then HR approve in turn, each call signing in as that user; signIn(ZHANG) below
         // brings the applicant back before the list reloads.
         asUser(LI) { approveTurnPositive(hashMapOf("id" to id)) }
         asUser(WANG) { approveHumanApproveTurnPositive(hashMapOf("id" to id, "basicSalary" to "9000", "performanceSalary" to "1000")) }
         signIn(ZHANG)
         list.reload { listC.pause().resume() }
-        list.tap("审批中")
+        list.tapRow(id, "审批中")
         val detail = next<RegularizationDetailActivity>(list).get()
         waitUntil { "确认" in detail.texts() }
         assertTrue(detail.texts().containsAll(listOf("承办结果：", "9000", "1000")))
         // Once both have approved, the detail offers confirmation of the HR result and no longer
         // offers withdrawal.
         assertFalse("撤销" in detail.texts())
-        detail.tap("确认")
-        toast("操作成功")
+        toast("操作成功") { detail.tap("确认") }
         assertTrue(detail.isFinishing)
         list.reload { listC.pause().resume() }
         assertEquals("已通过", list.mAdapter.data.first { it.id == id }.statusText)
@@ -108,41 +135,47 @@
         pick("辞职")
         form.mViewModel.startTime.set("2031-01-15 18:00") // what the date wheel gives
         form.mViewModel.itemRemark.contentText.set("回老家发展")
-        form.submit()
-        toast("提交成功")
-        list.reload { listC.pause().resume() }
-        assertEquals("2031-01-15 18:00", list.mAdapter.data.first().expectedTime)
+        val before = list.ids()
+        toast("提交成功") { form.submit() }
+        list.reload { listC.pause().resume() }
+        val row = list.added(before)
+        assertEquals("2031-01-15 18:00", row.expectedTime)
+        // The texts below may come from any row, so the status is checked on the new one as well.
+        assertEquals("待审批", row.statusText)
         assertTrue(list.texts().containsAll(listOf("待审批", "预计离职日", "2031-01-15 18:00")))
     }
 
     @Test
     fun resignationResultIsConfirmed() {
+        val listC = myList("离职申请")
+        val list = listC.get()
+        val before = list.ids()
         asUser(ZHANG) { submitQuitApplyData(hashMapOf("expectedDate" to "2031-03-01 18:00", "type" to "20", "reason" to "深造")) }
-        val listC = myList("离职申请")
-        val list = listC.get()
-        val id = list.mAdapter.data.first().id
+        list.reload { listC.pause().resume() }
+        val id = list.added(before).id
         // The leader's approval also records the handover; HR's approval follows it.
         asUser(LI) { approveQuitMy(hashMapOf("id" to id, "handoverTime" to "2031-02-20", "handoverEmpId" to "emp06", "confirmTime" to "2031-03-01")) }
         asUser(WANG) { approveQuitHumen(hashMapOf("id" to id)) }
         signIn(ZHANG)
         list.reload { listC.pause().resume() }
-        list.tap("审批中")
+        list.tapRow(id, "审批中")
         val detail = next<QuitDetailActivity>(list).get()
         waitUntil { "确认" in detail.texts() }
-        detail.tap("确认")
-        toast("操作成功")
+        toast("操作成功") { detail.tap("确认") }
         list.reload { listC.pause().resume() }
         assertEquals("已通过", list.mAdapter.data.first { it.id == id }.statusText)
     }
 
     @Test
     fun resignationIsEditedThenWithdrawn() {
+        val listC = myList("离职申请")
+        val list = listC.get()
+        val before = list.ids()
         asUser(ZHANG) { submitQuitApplyData(hashMapOf("expectedDate" to "2031-02-01 18:00", "type" to "20", "reason" to "深造")) }
-        val listC = myList("离职申请")
-        val list = listC.get()
-        val id = list.mAdapter.data.first().id
+        list.reload { listC.pause().resume() }
+        val id = list.added(before).id
         // Tapping the pending status text on the newest row opens its detail.
-        list.tap("待审批")
+        list.tapRow(id, "待审批")
         val detailC = next<QuitDetailActivity>(list)
         val detail = detailC.get()
         waitUntil { "辞职" in detail.texts() }
@@ -151,14 +184,14 @@
         assertEquals("辞职", form.mViewModel.itemLzLx.contentText.get())
         form.tap("离职类型")
         pick("其他")
-        form.submit()
-        toast("提交成功")
+        toast("提交成功") { form.submit() }
         // The detail reloads on resume, so the edited type shows only after this pause and resume.
         detailC.pause().resume()
         waitUntil { "其他" in detail.texts() }
-        detail.tap("撤销")
-        pick("确定")
-        toast("操作成功")
+        toast("操作成功") {
+            detail.tap("撤销")
+            pick("确定")
+        }
         list.tap("状态")
         // The filter entry is padded with ideographic spaces on both sides, as the popup shows it;
         // reload waits for the filtered page before every row is checked for the withdrawn status.
@@ -167,12 +200,16 @@
         assertTrue(list.mAdapter.data.all { it.statusText == "已撤销" })
     }
 
-    /** Submits [form] once per check: the first missing field's toast shows, then that field is filled. */
+    /**
+     * Submits [form] once per check: the first missing field's toast shows, and no other toast
+     * with it, then that field is filled.
+     */
     private fun refuses(form: Activity, vararg checks: Pair<String, () -> Unit>) = checks.forEach { (msg, fill) ->
-        form.submit()
+        val shown = ShadowToast.shownToastCount()
         // Checks must be listed in the order the form tests its fields; the last fill can be empty
         // because no submit follows it.
-        toast(msg)
+        toast(msg) { form.submit() }
+        assertEquals("toasts after the submit that shows $msg", shown + 1, ShadowToast.shownToastCount())
         fill()
     }
 
